Holding a key only ever counts as one press. Menus, cursors and number entry have to be tapped over and over, because the canvas reports only the first update of a press. It has no way to say "pressed, or held long enough to repeat". The device repeat events the canvas already collects are dropped before any game code could read them, and many handsets never send them. I want a query that fires on the press and then again at a steady rate while the key stays held. The timing should be adjustable in game updates, and game code should also be able to ask how long a key has been held. Existing press and hold queries must behave exactly as they do now.

The canvas keeps all input state in static bitmasks. keyPressed ORs the key's flag into newPresses, keyReleased ORs it into releasedKeys, and update() turns these into heldKeys and pressedKeys once per game update. pressedKeys is an edge: it holds only keys that are held now and were not held before. So wasPressed answers true for exactly one update per press, however long the key stays down. isHeld answers true every update while the key is down, which is too often for stepping through a list.

The canvas does record repeats from the handset. keyRepeated ORs into repeatedKeys. But update() sets repeatedKeys to 0 in the same block where it clears newPresses, and nothing reads it in between, so game code can never observe it. Even if it were kept, a repeat that arrives from the device comes at a handset-specific rate, counted in milliseconds rather than game updates. Whether any arrive at all depends on the device. A game that wants "move the cursor every few frames while held" cannot build that from repeatedKeys.

For that reason I am not going to revive repeatedKeys as the source of repeats. I will count repeats myself in update(), in units of updates, which is the clock the game logic already runs on. The result is deterministic: the same hold gives the same triggers on every device, and on the test emulator, which feeds keyPressed and keyReleased directly. The keyRepeated handler stays as it is. I only add a comment there saying why its mask does not feed the new query, so nobody wires it in later and gets double triggers on handsets that do send repeats.

The counting needs a per-key hold duration. The flags are single bits of an int. The digits alone cover 128 up to 65536, and the special codes reach bit 26 through 67108864. So a static int array of 32 counters indexed by bit number fits naturally. In update(), right after heldKeys and pressedKeys are computed, I walk the 32 bits. A bit that is not held has its counter zeroed. A bit that is held has its counter incremented, so the update on which the key becomes held sees a count of 1. The key triggers when the count is 1. It also triggers when repeating is on, the count has passed repeatDelay, and the count minus repeatDelay minus 1 is a multiple of repeatInterval. The triggers are collected into a new static mask, triggeredKeys, which is rebuilt from 0 on every update.

I place the loop before the line that does releasedKeys &= newPresses, so newPresses still holds this interval's fresh presses. That matters for one case. If a key is released and pressed again between two updates, heldKeys never drops the bit. So pressedKeys, being an edge against previousHeld, stays false. The release survives in releasedKeys and clears the key on the following update. For the new query I reset the counter whenever the bit is in newPresses. A genuine new press therefore always triggers at once and restarts the repeat delay, instead of carrying on an old count. The plain tap case takes the same path. The key is in newPresses, it is held for one update with count 1 and triggers once, and on the next update the surviving release clears it and its counter goes back to 0.

Here are worked values with the defaults I pick, repeatDelay 10 and repeatInterval 3. Take the key '5', code 53, whose flag is 128 << 5 = 4096, held for 20 updates. Today wasPressed(4096) is true on update 1 only, and isHeld(4096) is true on all 20. With the change, the new trigger query is true on updates 1, 11, 14, 17 and 20. Update 11 gives (11 - 10 - 1) % 3 = 0, and every third update after that matches too. A single quick tap of the same key is true on exactly one update, under both the old and the new lines.

The new public surface is small and stays in the canvas's own vocabulary of static key queries. wasTriggered(flags) mirrors wasPressed and isHeld. It takes a mask and answers whether any of those keys triggered, so the multi-key masks the game already uses, such as 1793 or 4112, work unchanged. getHoldTicks(flags) returns the longest count among the given bits, and 0 when none is held. That keeps it meaningful for a mask and useful for charge-style mechanics. setRepeatRate(delay, interval) adjusts the timing.

For setRepeatRate I clamp the delay to at least 1, so the first repeat can never coincide with the press update. An interval of 0 or less turns repeating off, and the query then degrades to a per-press trigger. The loop checks repeatInterval > 0 before it evaluates the modulo. That check is required, not decorative: without it an interval of 0 would throw from inside update() on every held key.

I considered an alternative the code seems to suggest: driving repeats from the queued events and their keyTimes timestamps in milliseconds. I reject it. The listener already receives those events with timestamps and can do its own timing there if it wants. The point of this query is a frame-synchronous answer of the same kind as pressedKeys. Mixing wall-clock time into the masks would also make the emulator tests timing-dependent.

reset() has to clear the new state too. It already wipes every mask and collapses the queue. It now also zeroes triggeredKeys and all 32 hold counters, so a key held across a reset() call does not resume its old repeat phase afterwards. The repeat timing is a setting rather than input state, so reset() leaves it alone, and I say so in its comment. I also update the class comment to mention the repeat counting, because it currently describes only the masks and the ring queue.

Some things stay exactly as they are: pressedKeys, heldKeys, releasedKeys and the queue dispatch, the two comments that explain the tap handling, and the lock checks in the key handlers. The new mask follows heldKeys faithfully. While lockTicks is above 0, a release is dropped just as it is today, so a key held into a lock keeps counting and keeps triggering until reset() or a real release clears it. That matches what isHeld already reports for such a key, and fixing the lock semantics is a separate matter. The counters are ints bumped once per update and would take far longer than any session to overflow, so I do not cap them.

A test through the emulator should pin down four cases. The first holds a key for 20 updates with the defaults and asserts triggers exactly at updates 1, 11, 14, 17 and 20, with getHoldTicks reporting 20 at the end. The second is a tap between updates, which must trigger once and leave getHoldTicks at 0 after the next update. The third is setRepeatRate(1, 1), which must trigger on every held update. The fourth is setRepeatRate with interval 0, which must trigger only on the press and must not throw. One more assertion belongs in the same test: wasPressed gives the same values as before in every one of these runs.

@@ -7,7 +7,9 @@
 
 /**
  * Canvas with a fixed 240x300 size. Key state lives in static bitmasks. Press and release events
- * also go into a 16-slot ring queue that update() drains.
+ * also go into a 16-slot ring queue that update() drains. update() also counts how many updates each
+ * key has been held and derives an auto-repeat mask from that count, so menus can step while a key
+ * stays down without depending on device repeat events.
  */
 public final class GameCanvas extends Canvas {
    private static GameCanvas instance = null;
@@ -24,6 +26,13 @@
    private static int repeatedKeys;
    private static int releasedKeys;
    private static int lockTicks;
+   // Keys that triggered on this update: freshly pressed, or held long enough to repeat.
+   private static int triggeredKeys;
+   // Updates each key bit has been held, counting the update of the press as 1; 0 when not held.
+   private static int[] holdTicks = new int[32];
+   // Auto-repeat timing in updates, changed through setRepeatRate().
+   private static int repeatDelay = 10;
+   private static int repeatInterval = 3;
    private boolean started = false;
 
 
@@ -49,6 +58,25 @@
       // held now but not before. Example: held 0011, released 0001, new 0100 gives held 0110 and
       // pressed 0100.
       pressedKeys = (heldKeys = (heldKeys &= ~releasedKeys) | newPresses) & ~previousHeld;
+      // Auto-repeat: a held key triggers on its first update, then after repeatDelay updates once
+      // every repeatInterval updates. With delay 10 and interval 3 that is updates 1, 11, 14, 17...
+      triggeredKeys = 0;
+      for (int bit = 0; bit < 32; ++bit) {
+         int flag = 1 << bit;
+         if ((heldKeys & flag) == 0) {
+            holdTicks[bit] = 0;
+            continue;
+         }
+         // A fresh press restarts the count even if the key never left heldKeys (released and
+         // pressed again between two updates), so every real press triggers at once.
+         if ((newPresses & flag) != 0) {
+            holdTicks[bit] = 0;
+         }
+         int ticks = ++holdTicks[bit];
+         if (ticks == 1 || repeatInterval > 0 && ticks > repeatDelay && (ticks - repeatDelay - 1) % repeatInterval == 0) {
+            triggeredKeys |= flag;
+         }
+      }
       // Only releases of keys also pressed since the last update survive. Such a tap counts as
       // held and pressed for one update, and the next update clears it.
       releasedKeys &= newPresses;
@@ -137,8 +165,41 @@
    }
 
    /**
-    * Clears all key masks and the lock, and empties the queue by moving the tail onto the head.
-    * This needs a GameCanvas to have been constructed, or instance is null.
+    * True on the update any of the given keys is pressed and then, while it stays held, again after
+    * repeatDelay updates and every repeatInterval updates from there. wasPressed stays edge-only.
+    */
+   public static boolean wasTriggered(int flags) {
+      return (triggeredKeys & flags) != 0;
+   }
+
+   /**
+    * Number of updates the longest held of the given keys has been down, counting the update of the
+    * press as 1. Returns 0 when none of them is held.
+    */
+   public static int getHoldTicks(int flags) {
+      int longest = 0;
+      for (int bit = 0; bit < 32; ++bit) {
+         if ((flags & 1 << bit) != 0 && holdTicks[bit] > longest) {
+            longest = holdTicks[bit];
+         }
+      }
+      return longest;
+   }
+
+   /**
+    * Sets the auto-repeat timing in updates. The first repeat comes delay updates after the press,
+    * later ones every interval updates. A delay below 1 counts as 1; an interval of 0 or less turns
+    * repeating off, so wasTriggered then fires once per press only.
+    */
+   public static void setRepeatRate(int delay, int interval) {
+      repeatDelay = delay < 1 ? 1 : delay;
+      repeatInterval = interval;
+   }
+
+   /**
+    * Clears all key masks, the hold counters and the lock, and empties the queue by moving the tail
+    * onto the head. The repeat timing set by setRepeatRate() is kept. This needs a GameCanvas to have
+    * been constructed, or instance is null.
     */
    public static void reset() {
       lockTicks = 0;
@@ -147,6 +208,10 @@
       newPresses = 0;
       repeatedKeys = 0;
       releasedKeys = 0;
+      triggeredKeys = 0;
+      for (int bit = 0; bit < 32; ++bit) {
+         holdTicks[bit] = 0;
+      }
       instance.queueTail = instance.queueHead;
    }
 
@@ -173,6 +238,8 @@
       if (lockTicks > 0) {
          return;
       }
+      // Device repeats come at a handset-specific rate, if at all, so wasTriggered() counts its own
+      // repeats in update() and does not use this mask.
       repeatedKeys |= keyToFlag(keyCode);
    }
 
